When a user leaves the newsfeed message screen without confirming, the text typed so far is lost, and the screen opens empty the next time. A long message has to be retyped after one stray tap. Unsent text should reappear when the screen is opened again for the same product while the app is still running. A confirmed message must not come back.

Today the typed text lives only in the `editMessage` field. `onClickCancel` just calls `finish()`, and nothing stores what was written. `onCreate` looks at `selectedProductId` and `selectedProductPlatform` only for the title and puts nothing into the field. Each new opening therefore starts without the earlier text. `NewsfeedActivity` starts this screen with a plain `Intent` and no extras, so any memory of unsent text has to sit on this side.

I keep the drafts in the companion object, which is empty at present, in a map keyed by the pair of platform and product id. Both parts are needed, because `onCreate` already treats the two values together as the selection, and a mobile and a PC product could share an id. The key is set once in `onCreate`, so a draft stays with the product for which the screen was opened. I could return the unsent text to the caller with the cancelled result, but then the caller would have to change and would receive data that it does not get today. Writing drafts to disk would outlive the app, which is more than this need calls for.

Saving belongs in `onPause` under `isFinishing`, not in `onClickCancel`, because the back button also finishes the activity and should keep the text too. `onStop` would be a poor choice, since it can run after the screen has been opened again. Confirming finishes the activity as well, so `onClickConfirm` sets a flag that makes `onPause` remove the draft instead of storing it. The text that goes into `EXTRA_MESSAGE` is not affected.

Suppose the PC product with id 7 is selected, and the user types "Dinner at six" and cancels. Under the present lines, the next opening for that product does not bring the text back. Under the new lines, `onPause` stores it under the pair of PC and 7, and the next opening shows "Dinner at six" with the cursor at the end. Opening the screen for the mobile product with id 7 finds no draft. If the user confirms "Dinner at six", the entry is removed, and the following opening gets no draft.

A blank field also removes the entry, so clearing the text and leaving really discards it. After a rotation `savedInstanceState` is not null, and I skip the draft then, because the system restores the field itself and its text is newer. Without a selected product there is no key, and nothing is kept. Drafts end with the process and are not tied to a login, which seems acceptable for text typed on the same device. Tests should pin down the cancel, back and confirm paths, the blank case, and the separation between two products.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.launch
 
 class NewsfeedSendActivity: Act() {
-    companion object { }
+    companion object {
+        // Unsent texts by platform and product id, kept only as long as the process lives.
+        private val drafts = HashMap<Pair<Any, Any>, String>()
+    }
+
+    // Identifies the draft of this screen; null when no product is selected.
+    private var draftKey: Pair<Any, Any>? = null
+    private var isConfirmed = false
 
     lateinit var binding: ActivityNewsfeedSendBinding
 
@@ -49,6 +56,16 @@
         if(productId == null || productPlatform == null) {
             binding.title = null
         } else {
+            val key = Pair<Any, Any>(productPlatform, productId)
+            draftKey = key
+            // After a recreation the field gets its own saved text back, which is newer.
+            if (savedInstanceState == null) {
+                drafts[key]?.let {
+                    binding.editMessage.setText(it)
+                    binding.editMessage.setSelection(binding.editMessage.length())
+                }
+            }
+
             val products = (applicationContext as? App)?.products
             if (products != null) {
                 // A match needs the id and a matching platform: a MobileProduct counts only when
@@ -149,10 +166,26 @@
 
     fun onClickCancel() {
         // No result is set, so the caller gets the default canceled result.
+        // onPause keeps the typed text as a draft.
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of closing the screen, including the back button.
+        if (!isFinishing) return
+
+        val key = draftKey ?: return
+        val message = binding.editMessage.text.toString()
+        if (isConfirmed || message.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = message
+        }
+    }
+
     fun onClickConfirm() {
+        isConfirmed = true
         val intent = Intent()
         // The caller reads the typed text under the key EXTRA_MESSAGE.
         intent.putExtra("EXTRA_MESSAGE", binding.editMessage.text.toString())
